The rolling recommend-keyword row loses entries when its rolling indices do not fit the current keyword groups. A coordinate whose keyword index lies past the end of its group is silently dropped, so the row gets shorter, and it goes blank if no coordinate fits. Such a position should show another keyword from the same group instead, preferably one the row is not already showing. Coordinates that do fit must keep their keyword and their order, including repeats. A position should still be left out when its group does not exist or has nothing new to offer.

The branch that draws the rolling keyword row takes its content from two sources. The coordinates come from indicesState, and the groups come from keywordModel.keywordGroups. Each coordinate names a group and a position inside it, and the loop turns it into a RecommendKeyword. When that fails, keyword is null, and the `if (keyword != null)` check skips the add, so the failed position leaves no trace in the list.

The two sources are not tied together. The caller hands over the items and the index state as separate arguments, so nothing in this branch guarantees that the indices were worked out for the groups being drawn. If a refresh delivers a shorter group while the state still holds older indices, some coordinates point past the end. I infer that this is how the mismatch would arise in practice. The result in this code is certain either way: every coordinate that misses costs the row one keyword.

Take group 1 with three keywords A, B and C. The coordinates (1, 2) and (1, 5) give a list holding only C today, although A and B are available. The single coordinate (1, 5) gives an empty list, and an empty ListWrapper goes on to the row. With the new lines the first input gives C, A and the second gives A.

The simplest repair would be to pick a replacement inside the existing loop as soon as a lookup misses. That goes wrong when the miss comes before a hit. With the coordinates (1, 5) and (1, 0), an immediate replacement takes A for the first position, and then the second coordinate legitimately resolves to A as well, so the row shows A twice. I therefore want every direct hit in place before I choose any replacement. The first loop adds the keyword even when it is null, which leaves a gap at that position, and a second loop fills the gaps. For this input the result is B, A, where today it is just A.

Clamping the index to the last keyword, or wrapping it around, would also keep the row filled. Both tend to land on a keyword the row already shows: clamping (1, 5) gives C, which collides with (1, 2) in the first example. Searching the group for its first keyword that is not yet in the list avoids that, and it needs no size for the group. The search asks CollectionUtils.getOrNull for index 0, 1, 2 and so on, and it stops at the first keyword that is not shown or at the null past the end.

The second loop needs to know which group each gap belongs to. I keep the group's keywords in slotGroups, filled alongside list, so the same position in both lists describes the same coordinate. That saves walking the coordinates a second time and repeating the group lookup. When the group itself is missing, the stored value is null, and firstUnusedKeyword returns null for it straight away. I do not borrow a keyword from another group in that case, because the coordinate says which group the position is meant to represent.

Some gaps can remain after the second loop, either because the group is missing or because all of its keywords are already in the row. With a one-keyword group holding A and the coordinates (1, 0) and (1, 3), the second position finds nothing unused, and the row shows just A, as it does now. Those nulls must not reach ListWrapper, so the remaining ones are removed in one go with Collections.singleton(null), which needs an import of java.util.Collections. The list is then empty only if no coordinate names a group that has keywords.

Replacements are written into list as they are chosen, so two gaps in the same group get different keywords while the group has enough of them. Repeats among coordinates that do resolve stay as they are: (1, 0) twice still gives A, A, because only null positions are ever replaced. If every coordinate resolves, the second loop changes nothing and the removal finds nothing, so the list equals the one built today. The check for what is already shown relies on contains, so it treats two keywords as the same exactly when their equals says so.

The comments in this branch need to follow the behaviour. They currently say that out-of-range indices are skipped, that (1, 5) adds nothing, and that the list is empty when no coordinate resolves. None of these holds any longer. The visible effect for callers is limited to rows that used to come out short or blank.

A test should pin down the order of the result for a miss after a hit and for a miss before a hit, since the second case is the one that justifies two passes. It should also cover two misses in one group, a missing group, a group with no unused keyword left, and repeated valid coordinates. For each of these I would check the exact keywords handed to the row and that no null is among them.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.daum.android.daum.ui.main.home.feed.component.RollingKeywordsIndices;
 
@@ -237,10 +238,14 @@
                ListWrapper groups = keywordModel.keywordGroups;
                Iterable coordinates = indices.coordinates;
                ArrayList list = new ArrayList<>();
-               // Resolves each rolling coordinate to its keyword, skipping indices out of range
+               // Holds, for each position in the list, the keywords of the group that its
+               // coordinate names, or null when there is no such group.
+               ArrayList slotGroups = new ArrayList<>();
+               // Resolves each rolling coordinate to its keyword. An index out of range leaves a
+               // null gap, which is filled below once every direct hit is known.
                for (RollingKeywordsIndices.Coordinate coordinate : (Iterable<RollingKeywordsIndices.Coordinate>)coordinates) {
                   // For example, if group 1 has 3 keywords, coordinate (1, 2) adds that group's
-                  // third keyword, while (1, 5) or a missing group index adds nothing. The output
+                  // third keyword, while (1, 5) or a missing group index adds a gap. The output
                   // keeps the order of the coordinates and repeats duplicates.
                   int groupIndex = coordinate.groupIndex;
                   int keywordIndex = coordinate.keywordIndex;
@@ -259,12 +264,24 @@
                      keyword = null;
                   }
 
-                  if (keyword != null) {
-                     list.add(keyword);
+                  list.add(keyword);
+                  slotGroups.add(groupKeywords);
+               }
+
+               // The indices and the groups arrive separately, so an index may not fit its group.
+               // Such a gap takes the first keyword of the same group that the row does not show
+               // yet.
+               for (int position = 0; position < list.size(); position++) {
+                  if (list.get(position) == null) {
+                     list.set(position, firstUnusedKeyword((ListWrapper)slotGroups.get(position), list));
                   }
                }
 
-               // Wraps the resolved keywords. The list is empty when no coordinate resolves.
+               // A gap is still left where the group is missing or has no unused keyword. Those
+               // positions are dropped.
+               list.removeAll(Collections.singleton(null));
+               // Wraps the resolved keywords. The list is empty when no coordinate names a group
+               // that has keywords.
                ListWrapper visibleKeywords = new ListWrapper(list);
                boolean handlerChanged = composerImpl.changed(itemHandler);
                Object keywordClick = composerImpl.rememberedValue();
@@ -517,6 +534,26 @@
    }
 
    /**
+    * Returns the first keyword of the group that shownKeywords does not contain, or null when
+    * groupKeywords is null or all of its keywords are already shown.
+    */
+   private static RecommendKeyword firstUnusedKeyword(ListWrapper groupKeywords, ArrayList shownKeywords) {
+      if (groupKeywords == null) {
+         return null;
+      }
+
+      int index = 0;
+      RecommendKeyword candidate = (RecommendKeyword)CollectionUtils.getOrNull(index, groupKeywords);
+      // The lookup gives null past the end of the group, which ends the search.
+      while (candidate != null && shownKeywords.contains(candidate)) {
+         index++;
+         candidate = (RecommendKeyword)CollectionUtils.getOrNull(index, groupKeywords);
+      }
+
+      return candidate;
+   }
+
+   /**
     * Stores the given variant and ignores flags. Unlike the first constructor, it accepts any
     * model and handler type.
     */
